Disposing the result of `subscribeAll` does not stop every contact fetch. Fetches triggered by unread invitations or by user-registered chat messages keep running, and keep retrying while the network is down, even after the owner has let go. During a long offline spell each new trigger also adds another retrying fetch of the same list.

After disposal no contact fetch should stay active, whatever started it. While subscribed, a new trigger should replace a fetch that is still in progress, including the initial one, so that at most one remains active. What triggers a fetch, and how errors are handled, should stay as they are.

`subscribeAll` returns a `CompositeDisposable`, and its caller would reasonably expect that disposing it ends all the work started there. That holds for the loaded check, the two listeners and the initial fetch, because each of them goes through `addTo(this)`. It does not hold for later fetches. Both listeners call `fetchContacts()` inside their `subscribe` lambda, and the `Disposable` that comes back is simply dropped. Nothing can cancel that subscription afterwards.

The retry makes this worse than one stray request. `fetchContacts()` applies `retryWhenNetworkError(1000L)`, which probably resubscribes after a delay of 1000 ms for as long as the error is a network error. A dropped fetch that starts offline can therefore go on retrying long after the composite is disposed. If it succeeds later, `contactsHandler` probably stores contacts on behalf of an owner that no longer wants them.

The simplest repair would be to pass the composite into the listeners and add every fetch to it. That fixes disposal, but a `CompositeDisposable` does not drop entries when they complete, so each trigger would leave a finished subscription behind for as long as the owner stays subscribed. It would also leave the overlapping fetches alone. Since every fetch executes the same `Contacts()` request, a newer fetch makes an older one redundant. A `SerialDisposable` fits both needs: it holds one subscription, disposes the previous one when a new one is set, and disposes whatever it holds when it is disposed itself.

Another option is to turn the triggers into one stream and use `switchMap`. I prefer not to, because it depends on the exact reactive types returned by `execute`, `unreadCount` and `notifications`, and it would restructure both listeners. Holding the result of `subscribe()` only needs the `Disposable` that `fetchContacts()` already yields. One `SerialDisposable` per `subscribeAll` call, registered in that call's composite, also keeps separate subscriptions independent of each other.

Take a device that is offline when `subscribeAll` runs, with unread counts of 2 and then 3 arriving. Today the initial fetch and both triggered fetches stay subscribed, so three retry loops run, and disposing the composite stops only the first. With the new code, the count of 2 replaces the initial fetch and the count of 3 replaces that one, so one loop remains and disposal ends it. A count of 0 is still filtered out and leaves the current fetch untouched.

Disposal can coincide with a trigger. If a listener lambda is already running while the composite is being disposed, it may still call `contactsHandler.execute` and subscribe. Setting that subscription on an already disposed `SerialDisposable` disposes it immediately, so it cannot outlive the owner. The order in which the composite disposes its members therefore does not matter. Two triggers arriving on different threads are also safe in the sense that only one subscription is retained, although the one kept is whichever is set last, not necessarily whichever began last.

The initial fetch has to go through the same holder, otherwise it could still run alongside a refetch. `fetchContacts` then no longer needs to return anything, because the holder owns the subscription. The order of the loaded check, the initial fetch and the two listeners stays the same, as do the filters, the retry argument and `catchErrorJustComplete()`. The comments saying that only the direct fetch is tracked, and that disposal covers only the initial fetch, have to be corrected as well.

A test should use a handler whose fetch never completes and count its active subscriptions. After a count of 2, and again after a user-registered message, exactly one should be active, with the earlier ones disposed. After disposing the result of `subscribeAll`, none should be active, and further triggers should not execute the handler. A separate case should let the first fetch complete before a trigger arrives and check that a fresh fetch still starts, so that replacement never suppresses a refetch.

@@ -1,13 +1,15 @@
 /*
  * Keeps the contact list current. subscribeAll checks that contacts are loaded and fetches them
  * once. It then refetches whenever unread invitations exist or a user-registered chat message
- * arrives. Each fetch is its own subscription that retries on network errors via
- * retryWhenNetworkError and completes quietly on other errors.
+ * arrives. A fetch retries on network errors via retryWhenNetworkError and completes quietly on
+ * other errors. Within one subscribeAll call a new fetch replaces the one before it, and
+ * disposing the result stops whichever fetch is still active.
  */
 package md.medici.medici.data.sync
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import md.medici.medici.OpenForTesting
@@ -37,32 +39,40 @@
      * Any positive unread invitation count, such as 2, triggers a fetch; a count of 0 is filtered
      * out.
      */
-    private fun listenToInvites() = inAppMessageManager.unreadCount(InAppMessageType.INVITATION)
-        .filter { it > 0 }
-        .subscribe { fetchContacts() }
+    private fun listenToInvites(fetches: SerialDisposable) =
+        inAppMessageManager.unreadCount(InAppMessageType.INVITATION)
+            .filter { it > 0 }
+            .subscribe { fetchContacts(fetches) }
 
-    private fun listenToNewContacts() = webSocketsHolder.notifications()
+    private fun listenToNewContacts(fetches: SerialDisposable) = webSocketsHolder.notifications()
         .filter { it.isChatMessageAdded() && it.isContentType(ChatMessageContentType.USER_REGISTERED) }
-        .subscribe { fetchContacts() }
+        .subscribe { fetchContacts(fetches) }
 
     /**
-     * Each call starts a new subscription. Only the one made directly in subscribeAll is added to
-     * its composite.
+     * Starts a fetch and hands its subscription to [fetches], which disposes the previous fetch if
+     * that one is still running or retrying. If [fetches] is already disposed, the new
+     * subscription is disposed at once.
      */
-    private fun fetchContacts() = contactsHandler.execute(Contacts())
-        .retryWhenNetworkError(1000L)
-        .catchErrorJustComplete()
-        .subscribe()
+    private fun fetchContacts(fetches: SerialDisposable) {
+        val fetch = contactsHandler.execute(Contacts())
+            .retryWhenNetworkError(1000L)
+            .catchErrorJustComplete()
+            .subscribe()
+        fetches.set(fetch)
+    }
 
     /**
-     * Disposing the result stops the loaded check, both listeners and the initial fetch.
+     * Disposing the result stops the loaded check, both listeners and the active fetch, whether
+     * that is the initial one or one started by a listener.
      */
     fun subscribeAll(): Disposable {
+        val fetches = SerialDisposable()
         return CompositeDisposable().apply {
+            fetches.addTo(this)
             ensureContactsLoaded().addTo(this)
-            fetchContacts().addTo(this)
-            listenToInvites().addTo(this)
-            listenToNewContacts().addTo(this)
+            fetchContacts(fetches)
+            listenToInvites(fetches).addTo(this)
+            listenToNewContacts(fetches).addTo(this)
         }
     }
 
